The session can only forget its cached entities all at once: clear() empties the identity scopes of all eight tables. When one table is changed behind the session's back, for example by a raw query or a bulk delete on the tasks table, the only way to stop stale task objects from being served is to also throw away the cached notices, histories, statuses and media that are still valid. I want to be able to drop the cache of just the entity classes that are affected, with a clear error for a class this session does not know. I also want to be able to ask the session which identity scope type it was opened with.

The constructor clones each of the eight DaoConfig objects it finds in the map it is given, gives every clone its own identity scope of the requested type, builds the DAO on that clone and registers the DAO under its entity class with registerDao. The clones are kept in eight final fields, and the only thing that uses them afterwards is clear(), which calls getIdentityScope().clear() on each of them in turn. So the cache granularity that callers get is all or nothing.

That is too coarse. The identity scopes are independent, one per table, and the session already knows which config belongs to which table. The data provider takes several DAOs from one session (multimedia, histories, tasks, on/off duty, interest), so cached objects of several tables routinely live side by side. A caller who knows that only task rows went stale has no way to say so. Calling clear() works, but it forces every other table to be reloaded from the database and breaks object identity for entities that were still perfectly valid. Reaching into the scopes from outside is not possible either, because the config fields are private and only the DAOs are handed out.

What I want is a method that takes one or more entity classes and empties only their scopes. I call it clearEntities and give it a varargs parameter of Class<?>. I key it by entity class rather than by DAO class because that is the key the session already uses for generic calls through registerDao. A caller that does session.insert(task) thinks in terms of LocalTask, not Cm_TasksDao. The LocalTask-to-tasks mapping is the one irregular pairing in the file, and keying by entity class keeps that irregularity in one place instead of making callers remember it twice.

To find the config for a class, the session needs a lookup from entity class to DaoConfig. I could write a chain of if statements that compares the argument against the eight classes, but that would be a second list of the eight pairs, and it would drift from the registerDao calls as soon as a ninth table is added. Instead I route all registration through one private generic helper, registerEntity. It calls registerDao exactly as before and also puts the config into a HashMap called entityConfigs. The registration lines then become the single source of truth for which entity goes with which DAO and which scope. The helper keeps the same type bounds as registerDao, <T> with Class<T> and AbstractDao<T, ?>, so every pair that compiles today still compiles, including LocalTask with cm_TasksDao.

The map is created in the field initializer. Field initializers run right after the super(db) call and before the rest of the constructor body, so the map exists by the time registerEntity is first called. The map is keyed the same way as the session's own DAO registry, with one entry per registered class. I do not expose it, because a caller with the map could empty scopes of classes they did not mean to touch, or keep configs alive past the session.

The order of validation and clearing matters for multi-class calls. If a caller passes CM_Status.class and String.class, the current code has no equivalent at all. With a naive loop, the new method would clear the status cache and then throw on String, which leaves the caller with a half-applied operation. So the method first resolves every class to its config and throws IllegalArgumentException on the first class it cannot resolve. Only after every argument resolves does it empty any scope. For that example the call throws with the message "No DAO registered for entity class class java.lang.String" (the second "class" comes from Class.toString), and the status cache is left exactly as it was.

A null element in the array is handled the same way. HashMap.get(null) returns null, so the method reports "No DAO registered for entity class null" instead of failing somewhere deeper. Passing a DAO class such as Cm_TasksDao.class by mistake also lands there, because only entity classes are keys. That is the intended contract, and the javadoc says so. Calling clearEntities() with no arguments resolves nothing and clears nothing, which is a harmless no-op. I leave it that way instead of rejecting it, because a caller may build the class list dynamically and end up with an empty one.

The scope type matters here. DaoMaster can open a session with any IdentityScopeType the caller passes, not only Session. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. The existing clear() dereferences the scope unconditionally. I leave clear() as it is, because this task is about selective clearing, not about changing what clear() does for sessions without a scope. The new method, however, checks the scope for null before calling clear() on it. In a session without a scope there is nothing cached to drop, so after validating its arguments the method simply does nothing. That keeps the new entry point usable regardless of how the session was opened.

For the same reason I store the type the constructor received in a final identityScopeType field and expose it through getIdentityScopeType(). Code that gets a session from elsewhere can then tell whether clearing is even meaningful, or whether it is looking at a session that returns fresh objects on every load anyway. Storing the type costs one assignment right after super(db). Recovering it later from a config's scope object would be awkward, and impossible for None.

One worked example. Take a session opened with IdentityScopeType.Session in which tasks, histories and statuses have all been loaded once. Today the only option after an out-of-band write to the tasks table is clear(), after which the next load of any of those three entity kinds goes back to the database and yields new instances. With the new lines, clearEntities(LocalTask.class) resolves LocalTask to cm_TasksDaoConfig and empties that one scope. A subsequent task load reads fresh rows, while loads of histories and statuses still return the same cached instances as before.

Nothing a caller uses today changes. The constructor signature and its null-config failure for a class missing from DaoMaster's map stay as they are, because the clone-and-init lines are untouched. The getters still return the same single DAO instances, and the data provider's calls to newSession and the various get...Dao methods behave exactly as before. registerDao is still called once per entity with the same DAO, just from inside the helper, so the session's generic insert, load and update calls route to the same DAOs. The comment about LocalTask moves with its registration line and still describes it correctly. The clear() javadoc needs a small adjustment so that it says it covers every table and points at the selective alternative.

The header comment of the class still holds: the constructor still clones, scopes, builds and registers in the same order, and clear() still empties the eight scopes. I only need java.util.HashMap as a new import. The null check on the scope goes through config.getIdentityScope() twice, which avoids importing the IdentityScope type just for a local variable.

A test should pin down the following. Clearing one entity class forces a reload of that class only: a cached CM_Histories instance loaded before clearEntities(LocalTask.class) must be the same object when loaded again afterwards, while a LocalTask must not be. An unregistered class, a DAO class and a null element must each throw IllegalArgumentException and leave every scope untouched, including scopes of valid classes passed earlier in the same call. clearEntities must not throw on a session opened with IdentityScopeType.None. Finally, getIdentityScopeType must return the type passed to newSession, with Session for the no-argument variant.

@@ -23,6 +23,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -48,9 +49,22 @@
 	private final CM_OnOffDutyDao cM_OnOffDutyDao;
 	private final CM_InterestDao cm_interestDao;
 
+	/**
+	 * Scope type this session was opened with; with IdentityScopeType.None the configs carry no
+	 * scope and nothing is cached.
+	 */
+	private final IdentityScopeType identityScopeType;
+
+	/**
+	 * Per-session config of each registered entity class, keyed like registerDao, so the cache of
+	 * single tables can be dropped without touching the others.
+	 */
+	private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
+		identityScopeType = type;
 
 		// Cloning before initIdentityScope keeps the new scope out of the shared config in
 		// DaoMaster's map, which later sessions also clone; a class absent from the map makes get
@@ -90,21 +104,23 @@
 		cM_OnOffDutyDao = new CM_OnOffDutyDao(cM_OnOffDutyDaoConfig, this);
 		cm_interestDao = new CM_InterestDao(cM_InterestDaoConfig, this);
 		
-		registerDao(MultiMedias.class, multiMediasDao);
-		registerDao(Meta_Info.class, meta_InfoDao);
-		registerDao(Cm_Notice.class, cm_NoticeDao);
+		// Each entity class is registered together with its per-session config, so generic calls
+		// and clearEntities agree on which DAO and which cache belong to it.
+		registerEntity(MultiMedias.class, multiMediasDao, multiMediasDaoConfig);
+		registerEntity(Meta_Info.class, meta_InfoDao, meta_InfoDaoConfig);
+		registerEntity(Cm_Notice.class, cm_NoticeDao, cm_NoticeDaoConfig);
 		// LocalTask is the entity class tied to the CM_TASKS DAO, so generic calls with a
 		// LocalTask go to cm_TasksDao.
-		registerDao(LocalTask.class, cm_TasksDao);
-		registerDao(CM_Histories.class, cM_HistoriesDao);
-		registerDao(CM_Status.class, cM_StatusDao);
-		registerDao(CM_OnOffDuty.class, cM_OnOffDutyDao);
-		registerDao(CM_Interest.class, cm_interestDao);
-	}
-	
-	/**
-	 * Drops cached entities so later loads read rows again from the database; stored rows are
-	 * untouched.
+		registerEntity(LocalTask.class, cm_TasksDao, cm_TasksDaoConfig);
+		registerEntity(CM_Histories.class, cM_HistoriesDao, cM_HistoriesDaoConfig);
+		registerEntity(CM_Status.class, cM_StatusDao, cM_StatusDaoConfig);
+		registerEntity(CM_OnOffDuty.class, cM_OnOffDutyDao, cM_OnOffDutyDaoConfig);
+		registerEntity(CM_Interest.class, cm_interestDao, cM_InterestDaoConfig);
+	}
+	
+	/**
+	 * Drops cached entities of every table so later loads read rows again from the database;
+	 * stored rows are untouched. Use clearEntities to drop the cache of single tables only.
 	 */
 	public void clear() {
 		multiMediasDaoConfig.getIdentityScope().clear();
@@ -117,6 +133,31 @@
 		cM_InterestDaoConfig.getIdentityScope().clear();
 	}
 
+	/**
+	 * Drops the cached entities of the given entity classes only, leaving the caches of the other
+	 * tables as they are; stored rows are untouched. Every class is checked before any cache is
+	 * emptied, so an unknown class leaves all caches unchanged. Without an identity scope
+	 * (IdentityScopeType.None) nothing is cached and the call only checks its arguments.
+	 *
+	 * @throws IllegalArgumentException if a class is null or not an entity class of this session
+	 */
+	public void clearEntities(Class<?>... entityClasses) {
+		DaoConfig[] configs = new DaoConfig[entityClasses.length];
+		for (int i = 0; i < entityClasses.length; i++) {
+			Class<?> entityClass = entityClasses[i];
+			DaoConfig config = entityConfigs.get(entityClass);
+			if (config == null) {
+				throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+			}
+			configs[i] = config;
+		}
+		for (DaoConfig config : configs) {
+			if (config.getIdentityScope() != null) {
+				config.getIdentityScope().clear();
+			}
+		}
+	}
+
 	public MultiMediasDao getMultiMediasDao() {
 		return multiMediasDao;
 	}
@@ -148,4 +189,20 @@
 	public CM_InterestDao getCm_interestDao() {
 		return cm_interestDao;
 	}
+
+	/**
+	 * The identity scope type this session was opened with.
+	 */
+	public IdentityScopeType getIdentityScopeType() {
+		return identityScopeType;
+	}
+
+	/**
+	 * Registers the DAO for generic session calls and remembers its per-session config, so
+	 * clearEntities can find the cache of that entity class.
+	 */
+	private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityConfigs.put(entityClass, config);
+	}
 }
